Every call to loadDictionary rebuilds the whole view setup: a new web client, the same JavaScript settings again, and a fresh WebSelector for the same activity. Screens that reload their content therefore pile up abandoned selectors. The zoom callback also assumes a selector already exists, so a scale change reported before the first load fails. The view should configure itself once when it is built and keep one selector per activity across reloads. A zoom seen before the selector exists should still apply once it appears. Callers keep calling loadDictionary exactly as they do now.

At present loadDictionary does everything in one pass. It installs an anonymous WebViewClient, sets a transparent background, creates a WebSelector with WebSelector.create(activity, this) and gives it a selection listener. It then turns on JavaScript, appends the asset tags to the HTML and calls loadDataWithBaseURL. The method comment says so: each call replaces the web client, the selector and the page content. Only the last of those three actually needs to change between calls.

Two problems come from this. The first is repeated work with side effects. A fresh WebSelector is created against the same WebView on every load, and the old one is simply dropped. WebSelector is created from the activity and the view, so it probably registers something with the WebView, such as a JavaScript bridge or touch handling. Creating it again and again is wasteful at best, and at worst leaves stale hooks behind. Fragments that reload their transcript or vocabulary call loadDictionary again on the same view with the same MainActivity, so this happens in normal use.

The second problem is ordering. The client's onScaleChanged writes selector.scale = newScale. Because the client is installed inside loadDictionary, only two statements before the selector is assigned, that is mostly safe today. But the coupling is fragile. Once the client is set up earlier, which is the natural fix for the first problem, a zoom report can arrive while selector is still null. The zoom reported in that window should not be lost either: if the page is at 1.5 when the selector is created, the selector should start at 1.5.

My plan is to split the work by how often it has to happen. Everything that doesn't depend on the activity goes into a private init() method, called from all three constructors: the client, the transparent background, and the two JavaScript settings. The client itself doesn't reference the activity at all. It only touches the view's background and layer type and the selector field, so moving it out is straightforward.

Selector creation goes into a private attachSelector(MainActivity). It records the activity the selector belongs to in a new selectorActivity field, creates the selector, and installs the same listener as today. loadDictionary calls it only when there is no selector yet or when it is called with a different activity than before. After that, loadDictionary does only what it must do on every call: append the asset tags and load the data.

I considered creating the selector in the constructor too, by casting the Context to MainActivity. That would tie the view to being inflated only by that activity and would break the layout preview and any other host. The activity arrives through loadDictionary, so that is where the selector has to be made. Creating it lazily on the first call and reusing it afterwards is the smallest change that keeps the present contract.

Comparing activities by identity is deliberate. If the activity is recreated and a caller passes the new instance, the old selector's listener would still call runOnUiThread on the dead activity and read its wordSelectionListener. A new selector bound to the new activity is the right result. For the usual case, where every call passes the same MainActivity, the selector is created once. I keep the listener body exactly as it is: it still hops to the UI thread, trims the word, and drops it when no wordSelectionListener is registered.

For the zoom, onScaleChanged now always stores newScale in a pageScale field and passes it on to the selector only when one exists. pageScale starts at -1f to mean nothing has been reported yet. attachSelector copies it onto the new selector only when it is greater than zero. Until the client reports a zoom, the selector keeps whatever scale WebSelector gives it by default, exactly as happens today. Here are two examples. If the page reports a scale change from 1.0 to 1.5 before any load, the current lines would dereference a null selector. The new lines store 1.5 and the first selector starts at 1.5. If a screen loads three times with the same activity, the current lines create three selectors. The new lines create one and simply load new HTML into the page each time.

Some details need care. The JavaScript settings must be in place before the first loadDataWithBaseURL. Setting them in the constructor satisfies that, since nothing loads before loadDictionary runs. I move the "run only with JavaScript on" comment along with them and point it at loadDictionary. The transparent background is now set at construction instead of at load. onPageFinished still resets it after every page, so every loaded page looks the same as before. The only visible difference is that a background set in a layout attribute is replaced when the view is built, not at the first load, and it was replaced at the first load anyway. The page-finished layer-type switch and the link blocking in shouldOverrideUrlLoading stay exactly as they are, only moved into init().

The selector field keeps its name and package-level access, because other code in the package may read it. Its comment changes: it is now created by the first loadDictionary call and replaced only when the activity changes. The file header comment also has to describe the new split. It currently says loadDictionary installs the client and that the zoom callback depends on that method having run, and both statements stop being true.

Callers see no change in signatures. GrammarFragment, LearnFragment, InfomationFragment, TranscriptFragment and VocabularyFragment all call loadDictionary(String, MainActivity) and keep doing so. VocabularyFragment passes its activity reference directly, which must already be a MainActivity to compile, so the identity check treats it like any other caller. The appended stylesheet and script tags, the base URL, the MIME type and the encoding stay character for character the same, so the pages render and the selection scripts load as before.

A test should pin down four things. Two loads with the same activity leave the same selector instance in place. A load with a different activity replaces it, and the new listener reports to the new activity. A scale reported before the first load appears on the selector once it is created. A scale reported after that goes straight to the live selector. It should also check that JavaScript is enabled on a freshly constructed view before any load happens.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML in a WebView and passes any word the user selects, trimmed, to the activity's word
- * selection listener. loadDictionary installs a client that blocks link navigation and keeps the
- * view transparent. It then attaches a WebSelector whose scale follows the page zoom, enables
- * JavaScript, appends stylesheet and script tags from the app assets, and loads the result. The
- * selector field is set only inside loadDictionary, so the zoom callback depends on that method
- * having run.
+ * selection listener. The view configures itself once when constructed: it installs a client that
+ * blocks link navigation and keeps the view transparent, and it enables JavaScript.
+ * loadDictionary attaches a WebSelector the first time it runs for an activity and reuses it on
+ * later calls with that activity, then appends stylesheet and script tags from the app assets and
+ * loads the result. The selector's scale follows the page zoom; a zoom reported before the
+ * selector exists is remembered and applied when it is created.
  */
 package com.obsalio.bbclearnenglishcourse.view;
 
@@ -22,29 +23,38 @@
 public class WebViewDictionary extends WebView {
 
     /**
-     * Created in loadDictionary and null until then; its scale is updated whenever the page zoom
-     * changes.
+     * Created by the first loadDictionary call and null until then; replaced only when a later call
+     * passes a different activity. Its scale is updated whenever the page zoom changes.
      */
     WebSelector selector;
 
+    /** Activity the current selector was created for. */
+    private MainActivity selectorActivity;
+
+    /** Last page scale reported by the client, or a negative value while none has been reported. */
+    private float pageScale = -1f;
+
     public WebViewDictionary(Context context) {
         super(context);
+        init();
     }
 
     public WebViewDictionary(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public WebViewDictionary(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     /**
-     * Each call replaces the web client, the selector and the page content; data is HTML, and the
-     * asset tags are added after it.
+     * Installs the web client, makes the view transparent and enables the JavaScript that the
+     * selection scripts need. Runs once, from every constructor.
      */
-    public final void loadDictionary(String data, final MainActivity activity) {
+    private void init() {
 
         setWebViewClient(new WebViewClient() {
 
@@ -74,14 +84,32 @@
 
             @Override
             public final void onScaleChanged(WebView view, float oldScale, float newScale) {
-                selector.scale = newScale;
+                pageScale = newScale;
+                // The zoom can change before loadDictionary has created the selector.
+                if (selector != null) {
+                    selector.scale = newScale;
+                }
             }
 
         });
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        // The selection scripts appended in loadDictionary run only with JavaScript on.
+        getSettings().setJavaScriptEnabled(true);
+        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Creates the selector for activity and remembers which activity it serves. A zoom reported
+     * before the selector existed is applied to it.
+     */
+    private void attachSelector(final MainActivity activity) {
+        selectorActivity = activity;
         selector = WebSelector.create(activity, this);
+        if (pageScale > 0) {
+            selector.scale = pageScale;
+        }
         selector.listener = new WebSelector.SelectionListener() {
 
             @Override
@@ -100,10 +128,18 @@
                 });
             }
         };
+    }
 
-        // The selection scripts appended below run only with JavaScript on.
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    /**
+     * Loads data, which is HTML, with the asset tags added after it. The selector is created on the
+     * first call for an activity and kept for later calls with the same activity, so a reload
+     * replaces only the page content.
+     */
+    public final void loadDictionary(String data, final MainActivity activity) {
+
+        if (selector == null || selectorActivity != activity) {
+            attachSelector(activity);
+        }
 
         data += "\n<link rel=\"stylesheet\" href=\"file:///android_asset/data/css/sample.css\"/>\n<script src='file:///android_asset/data/jquery-1.8.3.js'></script>\n<script src='file:///android_asset/data/jpntext.js'></script>\n<script src='file:///android_asset/data/rangy-core.js'></script>\n<script src='file:///android_asset/data/rangy-serializer.js'></script>\n<script src='file:///android_asset/data/android.selection.js'></script>";
 
